In the capital plan form creator, every control on all five tabs is set up by the same pair of long statements: one builds the widget with the shared context and half width, the next binds it to a column. Only the widget type, entity type, table and column vary, and they are buried in the repetition. The variable must also be named correctly in both statements, so a copied pair can easily bind the wrong control. Please remove this duplication so each control's definition reads at a glance. The forms produced must stay exactly the same.

The five tab builders describe 29 controls between them, and each one takes two statements. The first calls prepareGenericFormControl with a widget type, DEFAULT_CONTEXT, an entity type and CONTROL_WIDTH_HALF. The second calls addColumnDefinitionToFormControl with the entity service, the control just created, a table constant and a column name. That makes 58 long statements, and most of their text is identical from one control to the next.

What really differs is small: the widget type, the entity type, the table and the column. The context and the width never vary; all 29 calls pass DEFAULT_CONTEXT and CONTROL_WIDTH_HALF. In the cost tab it is worse, because the widget type is always MONETARY and only two entity types occur, so a reader compares fourteen nearly equal pairs to find a column suffix such as _D or _U.

The repetition also carries a risk. The local variable is declared in the first statement and named again in the second. If somebody copies the targetBudgetD pair to make another control and renames only the declaration, the code still compiles: the new control has no column and the old one is bound a second time. I find no such slip in the present pairs, but nothing in their shape prevents one.

I want one private static method that creates the control, binds it and returns it. It takes the entity service and the four things that vary, and it keeps the context and width inside. Each control then becomes a single declaration whose arguments are exactly its definition, and the variable is named once. I call it prepareColumnControl, since the prepare prefix matches the helper it wraps and the column is what sets it apart from the generic one.

I keep the context and width out of the parameter list on purpose. A parameter that receives the same value 29 times only brings back the noise I am trying to remove. If a control ever needs another width, the direct helper calls are still there for it, or a parameter can be introduced when there is a real second value.

I do not try to shrink the argument list further by deriving the table from the entity type. The scenario tab shows why that fails: all three of its controls use DataContextEntityType.SCENARIO, yet the status comes from SCENARIO_TABLE while the name and description come from OVERLAY_TABLE. A mapping would need an exception straight away. Passing both values says plainly what is bound to what.

Another option is a loop over rows of widget, entity type, table and column. It would suit the cost tab, but several controls need something extra once they are bound: the text areas get a height, and the four portfolio numbers are set read-only. The named locals also let the boxes be filled in a separate step afterwards. A table would need more columns or special cases for all that, so plain declarations are the simpler form.

I also leave attaching to a box out of the new method. It would be tempting to pass the group box and save the addChild call, but then attachment would interleave with the column lookups. On the text tab, for example, the controls are all built first and then go into their boxes. If a lookup throws today, no control of that tab has been attached yet, and I would rather keep that than change it silently in a tidy-up.

The order of work inside each pair has to survive too. The method creates first and binds second, as the present statements do, and the declarations stay in their current sequence, so the entity service sees the same lookups in the same order. The method declares throws Exception, and it catches nothing, so a failing lookup reaches the tab builder as the same exception it gets now.

Taking PROJ_COUNT as an example, the present lines call prepareGenericFormControl with WidgetType.NUMBER, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE and CONTROL_WIDTH_HALF, then bind projCount to CAPITAL_PLAN_TABLE and "PROJ_COUNT". Under the new line, prepareColumnControl receives NUMBER, DEFAULT_ENTITY_TYPE, CAPITAL_PLAN_TABLE and "PROJ_COUNT", and makes those same two calls with those same values. The returned object is the one that was bound, so projCount refers to an equivalent control.

The scenario description is a case with a follow-up step. Today it is a TEXTAREA with the SCENARIO entity type, bound to OVERLAY_TABLE and "DESCRIPTION", and then given a height of 5. With the new method the widget, entity type, table and column are passed in one call, and setControlHeight(5L) still runs on the result after binding. The two text areas on the first tab work the same way with a height of 4, and the setReadOnly calls on planHorizonOption and the three YEARS_PLANNED controls likewise still come after binding.

One comment needs to move. In the scenario tab, the remark that status is bound to SCENARIO_TABLE while the other two use OVERLAY_TABLE sits between the two statements for status. Once they are one statement there is no between, so the remark goes directly above the declaration with its wording unchanged. The other comments near these controls describe widget choices, entity types and the timing of the height and read-only calls, and all of that remains true.

The table parameter is typed as String. The constants are handed to addColumnDefinitionToFormControl next to a literal column name and serve as table names, so they are probably strings, but their declarations should be checked when compiling. Nothing public changes: the shared data creation and several workflow tests call createForm with an HTTP requestor and the entity service and use the FormRO it returns, and they need no adjustment. The new method is private, so it does not widen what other classes can call.

For verification, the useful check is on the form tree rather than on the new method itself. A test should pin down that each of the 29 controls has the expected widget type, entity type, table and column, with special attention to the near twins such as TARGET_BUDGET_D and TARGET_BUDGET_U, where a swapped argument would be easy to miss. It should also confirm the heights of 4, 4 and 5 and the four read-only flags. The existing workflow tests that build on this form probably exercise part of this, but I would compare the column bindings explicitly.

@@ -120,26 +120,21 @@
         FormControlRO groupBox = createDefaultBoxHierarchy(textTab, "Text Fields");
         FormControlRO portfolioGroupBox = createDefaultBoxHierarchy(textTab, "Portfolio Text Fields");
 
-        FormControlRO cpName = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXT, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, cpName , CAPITAL_PLAN_TABLE, "CAPITAL_PLAN_NAME");
+        FormControlRO cpName = prepareColumnControl(entityService, WidgetType.TEXT, DEFAULT_ENTITY_TYPE, CAPITAL_PLAN_TABLE, "CAPITAL_PLAN_NAME");
 
         // Uses a TEXTAREA widget rather than TEXT, so the multi-line height set below applies.
-        FormControlRO cpDescription = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXTAREA, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, cpDescription , CAPITAL_PLAN_TABLE, "DESCRIPTION");
+        FormControlRO cpDescription = prepareColumnControl(entityService, WidgetType.TEXTAREA, DEFAULT_ENTITY_TYPE, CAPITAL_PLAN_TABLE, "DESCRIPTION");
         // Height is set after binding. The portfolio description below uses the same 4, while the
         // scenario description uses 5.
         cpDescription.setControlHeight(4L);
 
-        FormControlRO planPeriod = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXT, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, planPeriod , CAPITAL_PLAN_TABLE, "PLAN_PERIOD");
+        FormControlRO planPeriod = prepareColumnControl(entityService, WidgetType.TEXT, DEFAULT_ENTITY_TYPE, CAPITAL_PLAN_TABLE, "PLAN_PERIOD");
 
         // This control is bound to the portfolio table with the CAPITAL_PORTFOLIO entity type,
         // although the form's own entity type is the capital plan.
-        FormControlRO portfolioName = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXT, DEFAULT_CONTEXT, DataContextEntityType.CAPITAL_PORTFOLIO, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, portfolioName , CAPITAL_PORTFOLIO_TABLE, "PORTFOLIO_NAME");
-
-        FormControlRO cpPortDesc = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXTAREA, DEFAULT_CONTEXT, DataContextEntityType.CAPITAL_PORTFOLIO, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, cpPortDesc , CAPITAL_PORTFOLIO_TABLE, "DESCRIPTION");
+        FormControlRO portfolioName = prepareColumnControl(entityService, WidgetType.TEXT, DataContextEntityType.CAPITAL_PORTFOLIO, CAPITAL_PORTFOLIO_TABLE, "PORTFOLIO_NAME");
+
+        FormControlRO cpPortDesc = prepareColumnControl(entityService, WidgetType.TEXTAREA, DataContextEntityType.CAPITAL_PORTFOLIO, CAPITAL_PORTFOLIO_TABLE, "DESCRIPTION");
         cpPortDesc.setControlHeight(4L);
 
         // Plan controls go into the first box in build order: name, description, then plan period.
@@ -169,26 +164,21 @@
 
         // PROJ_COUNT is the only plan-level numeric control. Unlike the four portfolio ones below,
         // it gets no setReadOnly call here.
-        FormControlRO projCount = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.NUMBER, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, projCount , CAPITAL_PLAN_TABLE, "PROJ_COUNT");
-
-        FormControlRO planHorizonOption = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.NUMBER, DEFAULT_CONTEXT, DataContextEntityType.CAPITAL_PORTFOLIO, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, planHorizonOption , CAPITAL_PORTFOLIO_TABLE, "PLAN_HORIZON_OPTION");
+        FormControlRO projCount = prepareColumnControl(entityService, WidgetType.NUMBER, DEFAULT_ENTITY_TYPE, CAPITAL_PLAN_TABLE, "PROJ_COUNT");
+
+        FormControlRO planHorizonOption = prepareColumnControl(entityService, WidgetType.NUMBER, DataContextEntityType.CAPITAL_PORTFOLIO, CAPITAL_PORTFOLIO_TABLE, "PLAN_HORIZON_OPTION");
         // Marked read-only after binding. The same is done for each of the three YEARS_PLANNED
         // controls that follow.
         planHorizonOption.setReadOnly(Boolean.TRUE);
 
 
-        FormControlRO yearsPlanMonth = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.NUMBER, DEFAULT_CONTEXT, DataContextEntityType.CAPITAL_PORTFOLIO, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, yearsPlanMonth , CAPITAL_PORTFOLIO_TABLE, "YEARS_PLANNED_IN_MONTH");
+        FormControlRO yearsPlanMonth = prepareColumnControl(entityService, WidgetType.NUMBER, DataContextEntityType.CAPITAL_PORTFOLIO, CAPITAL_PORTFOLIO_TABLE, "YEARS_PLANNED_IN_MONTH");
         yearsPlanMonth.setReadOnly(Boolean.TRUE);
 
-        FormControlRO yearsPlanQuarter = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.NUMBER, DEFAULT_CONTEXT, DataContextEntityType.CAPITAL_PORTFOLIO, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, yearsPlanQuarter , CAPITAL_PORTFOLIO_TABLE, "YEARS_PLANNED_IN_QUARTER");
+        FormControlRO yearsPlanQuarter = prepareColumnControl(entityService, WidgetType.NUMBER, DataContextEntityType.CAPITAL_PORTFOLIO, CAPITAL_PORTFOLIO_TABLE, "YEARS_PLANNED_IN_QUARTER");
         yearsPlanQuarter.setReadOnly(Boolean.TRUE);
 
-        FormControlRO yearsPlanYear = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.NUMBER, DEFAULT_CONTEXT, DataContextEntityType.CAPITAL_PORTFOLIO, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, yearsPlanYear , CAPITAL_PORTFOLIO_TABLE, "YEARS_PLANNED_IN_YEAR");
+        FormControlRO yearsPlanYear = prepareColumnControl(entityService, WidgetType.NUMBER, DataContextEntityType.CAPITAL_PORTFOLIO, CAPITAL_PORTFOLIO_TABLE, "YEARS_PLANNED_IN_YEAR");
         yearsPlanYear.setReadOnly(Boolean.TRUE);
 
         // The first box receives one control and the portfolio box receives four, with a pause
@@ -218,51 +208,37 @@
 
         // The nine controls bound to CAPITAL_PLAN_COST_TABLE all use the CAPITALPLAN_COST entity
         // type. Only this first one goes into the box captioned editable.
-        FormControlRO targetBudget = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DataContextEntityType.CAPITALPLAN_COST, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, targetBudget , CAPITAL_PLAN_COST_TABLE, "TARGET_BUDGET");
+        FormControlRO targetBudget = prepareColumnControl(entityService, WidgetType.MONETARY, DataContextEntityType.CAPITALPLAN_COST, CAPITAL_PLAN_COST_TABLE, "TARGET_BUDGET");
 
         // The _D and _U columns follow each base budget column. They are built and bound exactly
         // like the base column and differ only by column name.
-        FormControlRO targetBudgetD = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DataContextEntityType.CAPITALPLAN_COST, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, targetBudgetD , CAPITAL_PLAN_COST_TABLE, "TARGET_BUDGET_D");
-
-        FormControlRO targetBudgetU = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DataContextEntityType.CAPITALPLAN_COST, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, targetBudgetU , CAPITAL_PLAN_COST_TABLE, "TARGET_BUDGET_U");
-
-        FormControlRO proposedBudget = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DataContextEntityType.CAPITALPLAN_COST, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, proposedBudget , CAPITAL_PLAN_COST_TABLE, "PROPOSED_BUDGET");
-
-        FormControlRO proposedBudgetD = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DataContextEntityType.CAPITALPLAN_COST, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, proposedBudgetD , CAPITAL_PLAN_COST_TABLE, "PROPOSED_BUDGET_D");
-
-        FormControlRO proposedBudgetU = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DataContextEntityType.CAPITALPLAN_COST, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, proposedBudgetU , CAPITAL_PLAN_COST_TABLE, "PROPOSED_BUDGET_U");
-
-        FormControlRO curApprovedBudget = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DataContextEntityType.CAPITALPLAN_COST, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, curApprovedBudget , CAPITAL_PLAN_COST_TABLE, "CURRENT_APPROVED_BUDGET");
-
-        FormControlRO curApprovedBudgetD = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DataContextEntityType.CAPITALPLAN_COST, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, curApprovedBudgetD , CAPITAL_PLAN_COST_TABLE, "CURRENT_APPROVED_BUDGET_D");
-
-        FormControlRO curApprovedBudgetU = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DataContextEntityType.CAPITALPLAN_COST, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, curApprovedBudgetU , CAPITAL_PLAN_COST_TABLE, "CURRENT_APPROVED_BUDGET_U");
+        FormControlRO targetBudgetD = prepareColumnControl(entityService, WidgetType.MONETARY, DataContextEntityType.CAPITALPLAN_COST, CAPITAL_PLAN_COST_TABLE, "TARGET_BUDGET_D");
+
+        FormControlRO targetBudgetU = prepareColumnControl(entityService, WidgetType.MONETARY, DataContextEntityType.CAPITALPLAN_COST, CAPITAL_PLAN_COST_TABLE, "TARGET_BUDGET_U");
+
+        FormControlRO proposedBudget = prepareColumnControl(entityService, WidgetType.MONETARY, DataContextEntityType.CAPITALPLAN_COST, CAPITAL_PLAN_COST_TABLE, "PROPOSED_BUDGET");
+
+        FormControlRO proposedBudgetD = prepareColumnControl(entityService, WidgetType.MONETARY, DataContextEntityType.CAPITALPLAN_COST, CAPITAL_PLAN_COST_TABLE, "PROPOSED_BUDGET_D");
+
+        FormControlRO proposedBudgetU = prepareColumnControl(entityService, WidgetType.MONETARY, DataContextEntityType.CAPITALPLAN_COST, CAPITAL_PLAN_COST_TABLE, "PROPOSED_BUDGET_U");
+
+        FormControlRO curApprovedBudget = prepareColumnControl(entityService, WidgetType.MONETARY, DataContextEntityType.CAPITALPLAN_COST, CAPITAL_PLAN_COST_TABLE, "CURRENT_APPROVED_BUDGET");
+
+        FormControlRO curApprovedBudgetD = prepareColumnControl(entityService, WidgetType.MONETARY, DataContextEntityType.CAPITALPLAN_COST, CAPITAL_PLAN_COST_TABLE, "CURRENT_APPROVED_BUDGET_D");
+
+        FormControlRO curApprovedBudgetU = prepareColumnControl(entityService, WidgetType.MONETARY, DataContextEntityType.CAPITALPLAN_COST, CAPITAL_PLAN_COST_TABLE, "CURRENT_APPROVED_BUDGET_U");
 
         // The five controls from here on use the PROJECTS_AGGREGATE entity type and columns from
         // PROJECTS_COST_AGGREGATE_TABLE.
-        FormControlRO forecast = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DataContextEntityType.PROJECTS_AGGREGATE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, forecast , PROJECTS_COST_AGGREGATE_TABLE, "FORECAST_COST");
-
-        FormControlRO plannedBudget = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DataContextEntityType.PROJECTS_AGGREGATE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, plannedBudget , PROJECTS_COST_AGGREGATE_TABLE, "PLANNED_BUDGET");
-
-        FormControlRO spendCost = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DataContextEntityType.PROJECTS_AGGREGATE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, spendCost , PROJECTS_COST_AGGREGATE_TABLE, "SPEND_COST");
-
-        FormControlRO proposedPlannedVar = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DataContextEntityType.PROJECTS_AGGREGATE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, proposedPlannedVar , PROJECTS_COST_AGGREGATE_TABLE, "PROPOSED_PLANNED_VAR");
-
-        FormControlRO proposedForecastVar = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DataContextEntityType.PROJECTS_AGGREGATE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, proposedForecastVar , PROJECTS_COST_AGGREGATE_TABLE, "PROPOSED_FORECAST_VAR");
+        FormControlRO forecast = prepareColumnControl(entityService, WidgetType.MONETARY, DataContextEntityType.PROJECTS_AGGREGATE, PROJECTS_COST_AGGREGATE_TABLE, "FORECAST_COST");
+
+        FormControlRO plannedBudget = prepareColumnControl(entityService, WidgetType.MONETARY, DataContextEntityType.PROJECTS_AGGREGATE, PROJECTS_COST_AGGREGATE_TABLE, "PLANNED_BUDGET");
+
+        FormControlRO spendCost = prepareColumnControl(entityService, WidgetType.MONETARY, DataContextEntityType.PROJECTS_AGGREGATE, PROJECTS_COST_AGGREGATE_TABLE, "SPEND_COST");
+
+        FormControlRO proposedPlannedVar = prepareColumnControl(entityService, WidgetType.MONETARY, DataContextEntityType.PROJECTS_AGGREGATE, PROJECTS_COST_AGGREGATE_TABLE, "PROPOSED_PLANNED_VAR");
+
+        FormControlRO proposedForecastVar = prepareColumnControl(entityService, WidgetType.MONETARY, DataContextEntityType.PROJECTS_AGGREGATE, PROJECTS_COST_AGGREGATE_TABLE, "PROPOSED_FORECAST_VAR");
 
         // Boxes are filled one after another with a one-second pause after each of the last two.
         // Together with the pause between the first and second box, this makes three seconds for
@@ -304,13 +280,11 @@
 
         // Uses the DATEPICKER widget on a portfolio table column, with the CAPITAL_PORTFOLIO
         // entity type.
-        FormControlRO lastRefreshDate = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.DATEPICKER, DEFAULT_CONTEXT, DataContextEntityType.CAPITAL_PORTFOLIO, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, lastRefreshDate , CAPITAL_PORTFOLIO_TABLE, "LAST_REFRESH_DATE");
+        FormControlRO lastRefreshDate = prepareColumnControl(entityService, WidgetType.DATEPICKER, DataContextEntityType.CAPITAL_PORTFOLIO, CAPITAL_PORTFOLIO_TABLE, "LAST_REFRESH_DATE");
 
         // Uses FDLISTDROPDOWN for PLAN_STATUS. The entity type is written out as CAPITALPLAN,
         // which is the same value as DEFAULT_ENTITY_TYPE.
-        FormControlRO planStatus = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.FDLISTDROPDOWN, DEFAULT_CONTEXT, DataContextEntityType.CAPITALPLAN, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, planStatus , CAPITAL_PLAN_TABLE, "PLAN_STATUS");
+        FormControlRO planStatus = prepareColumnControl(entityService, WidgetType.FDLISTDROPDOWN, DataContextEntityType.CAPITALPLAN, CAPITAL_PLAN_TABLE, "PLAN_STATUS");
 
         // Each box takes exactly one control, with a pause after each.
         dateGroupBox.addChild(lastRefreshDate);
@@ -331,16 +305,13 @@
 
         FormControlRO groupBox = createDefaultBoxHierarchy(scenarioTab, "Scenario Fields");
 
-        FormControlRO status = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.FDLISTDROPDOWN, DEFAULT_CONTEXT, DataContextEntityType.SCENARIO, CONTROL_WIDTH_HALF);
         // Status is bound to SCENARIO_TABLE, while the name and description below are bound to
         // OVERLAY_TABLE columns.
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, status , SCENARIO_TABLE, "STATUS");
-
-        FormControlRO scenarioName = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXT, DEFAULT_CONTEXT, DataContextEntityType.SCENARIO, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, scenarioName , OVERLAY_TABLE, "OVERLAY_NAME");
-
-        FormControlRO scenarioDescription = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXTAREA, DEFAULT_CONTEXT, DataContextEntityType.SCENARIO, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, scenarioDescription , OVERLAY_TABLE, "DESCRIPTION");
+        FormControlRO status = prepareColumnControl(entityService, WidgetType.FDLISTDROPDOWN, DataContextEntityType.SCENARIO, SCENARIO_TABLE, "STATUS");
+
+        FormControlRO scenarioName = prepareColumnControl(entityService, WidgetType.TEXT, DataContextEntityType.SCENARIO, OVERLAY_TABLE, "OVERLAY_NAME");
+
+        FormControlRO scenarioDescription = prepareColumnControl(entityService, WidgetType.TEXTAREA, DataContextEntityType.SCENARIO, OVERLAY_TABLE, "DESCRIPTION");
         // Height 5 is set after binding, one more than the two description areas on the text tab.
         scenarioDescription.setControlHeight(5L);
 
@@ -357,4 +328,16 @@
         return scenarioTab;
     }
 
+    /**
+     * Creates a half-width control in the default context and binds it to the given table column.
+     * The control is not attached to any box; the caller does that, and sets a height or the
+     * read-only flag where one is needed. A failed column lookup propagates to the caller.
+     */
+    private static FormControlRO prepareColumnControl(ClientEntityService entityService, WidgetType widgetType,
+            DataContextEntityType entityType, String tableName, String columnName) throws Exception {
+        FormControlRO control = FormsResourceIntgHelper.prepareGenericFormControl(widgetType, DEFAULT_CONTEXT, entityType, CONTROL_WIDTH_HALF);
+        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, control, tableName, columnName);
+        return control;
+    }
+
 }
